UpdateUtil has the state for an APK download but gives callers no way to begin one. Let a caller supply a context, an address and a target file and have the download run through to the existing check. Replace any stale target file, and ignore repeat requests while one is pending.

The class keeps receiver, context and apkFile as private fields, and the declarations give none of them a value. A caller holding an UpdateUtil therefore has nothing here to hand an address or a target file to, and the completion handling can probably never come into play. What is missing is an entry point that fills the three fields, registers the receiver and queues the request.

I prefer one instance method to separate setters, because the fields only make sense together: a receiver registered without a target file has nothing to check. I keep the application context, since a download can outlast the activity that asked for it. The request is built before any field changes, so an address that DownloadManager.Request rejects leaves the object untouched. Registration comes before enqueue so that a very quick completion is not missed. The cost is that an exception from enqueue, for example over a missing permission, leaves the receiver registered; I accept that as a setup error.

A non-null receiver already works as the sign of a pending download, provided the receiver clears that field when it finishes, as I expect it to. A second call in that state returns at once and keeps the first target. A leftover file at the target is deleted first, so an old APK cannot be taken for the new one. The target has to be on external storage, and the method's comment says so. Whether the app runs other downloads that could wake this receiver early still has to be checked.

Today, a caller with "https://example.com/app.apk" and a target app.apk has nothing to call. With the method, that call leaves apkFile pointing at app.apk, receiver non-null and one request queued. A second call with other.apk straight afterwards queues nothing, and apkFile still points at app.apk. With "ftp://example.com/app.apk" the Request constructor throws IllegalArgumentException and receiver stays null. A test should pin down these three cases and the removal of a stale target.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +26,27 @@
     private DownloadReceiver receiver;
     private Context context;
     private File apkFile;
+
+    /**
+     * Downloads the APK at url to target and registers the receiver that handles its completion.
+     * The target must be on external storage; a file already there is deleted first. Does nothing
+     * while a download started earlier is still pending.
+     */
+    public void startDownload(Context context, String url, File target) {
+        if (receiver != null) {
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setDestinationUri(Uri.fromFile(target));
+        target.delete();
+
+        this.context = context.getApplicationContext();
+        apkFile = target;
+        receiver = new DownloadReceiver();
+        // Registered before the request is queued, so that a quick completion is not missed.
+        this.context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ((DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
 
     /**
      * Same rule as the update dialog's check: false for an unparseable or unsigned archive or a
